The sales contract details response hands every row's money, quantity and weight over as text, and nothing in it can say what the contract comes to. Any screen that wants a contract total has to parse and add the rows itself, and a blank value makes that parsing throw. The details should be able to give the total money for the whole contract, plus quantity and total weight for each unit, since rows may use different units. A figure that a row leaves blank or unreadable must come back as unknown, not as a smaller total. The stored text must stay exactly as received.

The class is a plain holder for the details response. Its header comment says outright that it does no arithmetic, and the lines bear that out: getZ_money, getZ_number and getZ_sum_weight each return the stored String and nothing more. The outer class ends its own accessors at setInfos, so a caller who wants to know what the contract is worth gets a list of rows and has to do the rest.

That rest is not trivial. The comment on the money field warns that the value must be parsed before use and that a blank or null value makes the parse throw. So each caller that adds rows needs the same trimming, the same catch and the same decision about what a missing amount means. If two screens decide differently, the same contract shows two totals.

I know that the details activity, the details fragment and a content utility all work from this entity's rows, and the first two build the entity with Gson. That makes the entity the natural home for the sums, because it is the one thing they share. It also sets a limit: every getter they use must go on returning the same String, since they probably print it directly.

Gson fills and writes fields by default, not methods. Adding methods to the outer class and to the row therefore leaves the mapping from the response alone. I add no field to either of them, so nothing new can appear in the JSON. The holder for the subtotals is a separate nested class that neither of them keeps a reference to.

For the number type I take BigDecimal over double. The field comment allows either, but these are money values and the sum may end up beside the row values on a contract. With double, adding many two-decimal amounts can drift in the last digits. BigDecimal also keeps the scale of what was sent, so the result looks like the inputs.

Each row gets three small readers, moneyAmount, numberAmount and sumWeightAmount, all resting on one private parser. The parser trims, returns null for blank text, and returns null when the text is not a decimal. I keep null apart from zero on purpose: "0" is a statement that a row costs nothing, while a blank says nothing at all.

The main decision is what a sum does when one row has no readable amount. Skipping the row is the easy choice, and it is the wrong one here, because the result would look like a contract total while being too small. Throwing would take a whole screen down over one blank cell. So a column with an unreadable row sums to null, and the caller can show that the figure is not known. The helper addOrNull carries that rule: once either side is null, the result stays null.

The columns are judged separately. A row with a blank z_money makes the money total unknown but leaves the quantity and weight subtotals intact, because they read other fields. In the same way, a blank z_number in one unit does not disturb the weight of that unit or the figures of another unit.

Money can be added across all rows, but quantity cannot. Each row carries its own z_unit, and three of one unit plus two of another is not five of anything. So quantity and weight are grouped by unit, in the order in which the units first appear, which keeps the subtotals in step with the rows on screen. The unit is trimmed before it is compared, and a null or blank unit forms a group of its own whose unit is null. The unit probably describes the quantity rather than the weight, but splitting the weight the same way is harmless, and a caller can still add the weights together.

Another option that the fields suggest is to work out missing values: money from price and weight, or total weight from z_weight and z_number. I leave that alone. The comments say that these fields are independent and that any agreement between them depends on the sender. A computed figure could contradict what the server states, and the class has no rule for which one wins. The sums therefore use z_money and z_sum_weight as they were sent.

Take two rows, one with z_money "12.50", z_number "3" and z_unit "head", the other with z_money "7.5", z_number "2" and z_unit "box". Under the present lines a caller gets those four strings and two units, and adding the money strings with plus would give "12.507.5". Under the new lines sumMoney gives 20.00, and subtotalsByUnit gives two entries, head with 3 and box with 2, in that order.

Now let a third row arrive with z_money "" and z_number "4", again in "head". Today, passing its money straight to the BigDecimal constructor throws NumberFormatException. With the new lines moneyAmount returns null for that row and sumMoney returns null for the contract, while the head subtotal reads 7. getZ_money still returns the empty text that was sent.

The absence of rows needs care too. If the response carries no row list, which probably happens when the request fails, sumMoney returns null because nothing is known. An empty list is a real answer and gives zero. The subtotals are an empty list in both cases, so a loop over them needs no guard. Text with grouping commas, such as "1,200", is unreadable under this parser and makes its column unknown; guessing whether a comma groups digits or marks decimals would risk a wrong total.

A test should pin down the 20.00 example, the blank amount turning only its own column to null, units that differ only in surrounding spaces falling into one group, the order of the groups, and the null list against the empty one. It should also check that the row getters return their original text after the sums have run. The header comment has to change along with this, since its claim of no arithmetic stops being true, and the comments on the money and total weight fields should say how the sums read them.

@@ -2,13 +2,18 @@
  * Models a response carrying a String flag, a message and a list of InfosBean detail rows. Each
  * row has its own id_key, links back through vou_id, and holds product, breed, quantity, weight,
  * price and money values. Every value, numeric-looking ones included, is a String stored and
- * returned unchanged, so the class does no arithmetic: z_money is not derived from z_price and
- * z_weight, and z_sum_weight is not summed from z_weight. Any consistency between those fields
- * depends on whoever fills them.
+ * returned unchanged: z_money is not derived from z_price and z_weight, and z_sum_weight is not
+ * summed from z_weight. Any consistency between those fields depends on whoever fills them. The
+ * only arithmetic is adding rows together, in sumMoney and subtotalsByUnit, which read the stored
+ * strings as decimals and leave them as they are.
  */
 package com.melnetia.aowang.oa.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FarmSalesContractDetailsEntity {
 
@@ -46,6 +51,78 @@
 
     public void setInfos(List<InfosBean> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Adds z_money over all rows, whatever their unit. Null when there is no row list, or when any
+     * row has no readable amount: a sum that skips a row would pass for the contract total. An
+     * empty list adds up to zero.
+     */
+    public BigDecimal sumMoney() {
+        if (infos == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (InfosBean info : infos) {
+            total = addOrNull(total, info.moneyAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds quantity and total weight separately for each z_unit, in the order the units first
+     * appear in the rows. Empty when there are no rows.
+     */
+    public List<UnitSubtotal> subtotalsByUnit() {
+        Map<String, UnitSubtotal> byUnit = new LinkedHashMap<String, UnitSubtotal>();
+        if (infos != null) {
+            for (InfosBean info : infos) {
+                String unit = InfosBean.trimToNull(info.z_unit);
+                UnitSubtotal subtotal = byUnit.get(unit);
+                if (subtotal == null) {
+                    subtotal = new UnitSubtotal(unit);
+                    byUnit.put(unit, subtotal);
+                }
+                subtotal.add(info);
+            }
+        }
+        return new ArrayList<UnitSubtotal>(byUnit.values());
+    }
+
+    private static BigDecimal addOrNull(BigDecimal total, BigDecimal amount) {
+        return total == null || amount == null ? null : total.add(amount);
+    }
+
+    /**
+     * The sums of the rows that share one unit. The unit is null for rows that name none; a sum is
+     * null when one of those rows has no readable value for it.
+     */
+    public static class UnitSubtotal {
+
+        private final String unit;
+        private BigDecimal number = BigDecimal.ZERO;
+        private BigDecimal sumWeight = BigDecimal.ZERO;
+
+        private UnitSubtotal(String unit) {
+            this.unit = unit;
+        }
+
+        private void add(InfosBean info) {
+            number = addOrNull(number, info.numberAmount());
+            sumWeight = addOrNull(sumWeight, info.sumWeightAmount());
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public BigDecimal getNumber() {
+            return number;
+        }
+
+        public BigDecimal getSumWeight() {
+            return sumWeight;
+        }
     }
 
     public static class InfosBean {
@@ -56,8 +133,8 @@
         private String z_breed_id;
         private String z_breed_nm;
         /**
-         * Must be parsed before use; a value like "12.50" needs BigDecimal or double parsing, and
-         * a blank or null value makes that parse throw.
+         * Must be parsed before use; moneyAmount does so and gives null for a blank, null or
+         * malformed value, where parsing the text directly would throw.
          */
         private String z_money;
         private String z_number;
@@ -69,7 +146,8 @@
         private String z_sex;
         /**
          * Stored independently of z_weight and z_number: a z_weight of "50" and a z_number of "3"
-         * do not make this "150" unless the sender set it that way.
+         * do not make this "150" unless the sender set it that way. The unit subtotals add this
+         * value as sent and never work it out from the other two.
          */
         private String z_sum_weight;
         private String z_unit;
@@ -99,10 +177,24 @@
             return z_money;
         }
 
+        /**
+         * z_money as a decimal, or null when it is blank or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(z_money);
+        }
+
         public String getZ_number() {
             return z_number;
         }
 
+        /**
+         * z_number as a decimal, or null when it is blank or not a number.
+         */
+        public BigDecimal numberAmount() {
+            return parseAmount(z_number);
+        }
+
         public String getZ_over_price() {
             return z_over_price;
         }
@@ -131,6 +223,13 @@
             return z_sum_weight;
         }
 
+        /**
+         * z_sum_weight as a decimal, or null when it is blank or not a number.
+         */
+        public BigDecimal sumWeightAmount() {
+            return parseAmount(z_sum_weight);
+        }
+
         public String getZ_unit() {
             return z_unit;
         }
@@ -202,5 +301,28 @@
         public void setZ_weight(String z_weight) {
             this.z_weight = z_weight;
         }
+
+        /**
+         * Null stands for "not known" and is kept apart from a sent "0".
+         */
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
